The list tests only ever follow the next link once. Nothing checks that walking the paging links to the end shows every row exactly once and in the newest-first order, or that the row count the page reports agrees with what the pages hold. Ordering is checked only on the first row of the first page, and only ascending. A paging or ordering fault past page 2 would go unnoticed. Please add cases that page through the whole list, plain, ordered by name both ways, and narrowed by a prefix, and compare the rows collected.

The paging test today fetches page one and checks that it has five rows, newest first. It keeps the next link, inserts a row from another browser, and follows the link once. Then it asserts that page two also has five rows, contains "Page 2", and starts below the last id of page one. That is a good check that the kept result set stays stable, but it stops after one hop. No test reaches the last page. No test checks that the pages together hold every row, and none checks that a row never turns up twice or goes missing at a page boundary.

Ordering has the same gap. `storedProcedureTableExistsAndOrderByOnTheListPage` asks for `items_orderby=NAME,a` and looks only at the first name, "Apple". If the order were lost when the next link reads from the kept result set, nothing would fail. Descending order is not exercised at all.

The fix I want is a helper that pages through a list the way a person would. It opens a path, reads the rows of each page, follows the next link until a page has none, and returns what it collected. The present helpers are close, but `find` asserts that its pattern matches. That is right for every current caller and wrong for "is there a next link on this page", where a missing link is the normal end of the walk. So I add a sibling, `findOrNull`, that returns null instead of failing. I keep `find` as it is, since its failing behaviour is what the other tests rely on.

The walker needs the id for one test and the name for another. `ROW` already captures both, so I let the caller pass the group number, 1 or 2, and collect strings. The alternative is two walkers that mirror `ids` and `names`, which would duplicate the loop for no gain. The id test converts to integers where it compares.

Two patterns now appear in more than one place: the count span and the next link. The error-page test searches for the count twice with the same literal, the paging test searches for the next link, and the walker needs both. I lift them into constants `COUNT` and `NEXT` beside `ROW` and use them in the existing tests too. The strings are character for character the ones already used, so those tests match exactly what they match now. Their checks are untouched.

Inside the walker I want a few safeguards so that a broken page fails clearly instead of looping. First, a hard cap: the walk reads the reported count from the first page and refuses to go past count + 1 pages. With at least one row per page after the first, a correct list can never need more, so a next link that keeps pointing to itself trips this assert. Second, every page after the first must add at least one row; an empty page with a next link is a fault. Third, from the second page on, the page must say "Page n". The existing test shows "Page 2" on the second page, and the numbering probably continues the same way. I do not check page one for "Page 1", because nothing so far shows that page one carries that text.

The first new test pages through `/items.mmpage` in one browser and compares against the count reported on a fresh first page. The collected ids must number exactly that count. They must all be distinct, which I check by putting them in a `HashSet` and comparing sizes. Each id must also be strictly smaller than the one before it, which is the newest-first order the first test already relies on for page one, now extended across all pages. For example, with twelve rows the pages probably hold five, five and two. The walk collects twelve ids such as 12 down to 1, the set also has twelve, and every neighbour pair is descending. Today only the comparisons between the first and fifth and between the fifth and sixth of those are asserted. With the new test, all eleven neighbour comparisons and the total are asserted.

The second new test walks `items_orderby=NAME,a` and `items_orderby=NAME,d` in two separate browsers, so the two kept result sets cannot interfere. The "a" suffix already means ascending, and "d" is probably its descending counterpart in the same column-and-direction syntax. The ascending list must start with "Apple", as the existing check says for page one. The descending list, reversed, must equal the ascending list in full. I compare names rather than ids on purpose. The shared database can hold rows with equal names, for instance "Zucchini" inserted by the paging test. The database may break such ties by id in the same direction both ways, so reversed ids could differ even when the ordering is correct. Reversed names are identical whatever the tie order, so the check stays exact without depending on tie-breaking.

The same test also walks `prefix=B`. The existing test reads only the reported count of 1 on that page. Walking it confirms that there is exactly one row in total, that no stray next link leads to further rows, and that its name starts with "B". That is cheap to add and rests on the same helper.

Edge cases: if the list ever fits on one page, the walker returns after the first page and the assertions still hold. Count equals size, the set check passes, and the loop over neighbours runs as often as there are rows minus one. The `n == 1` exception keeps an empty first page legal, which can only happen for a prefix that matches nothing, and then the count would be 0 and the size 0. Rows inserted by other tests do not disturb the walks. JUnit runs these methods one after another, and the walk reads from a result set kept in its own browser's session, which is exactly what the first test shows. The id test still takes its count from a separate request, so it depends on no insert happening in between, which sequential execution guarantees.

I also considered sorting the ascending names in Java and comparing them with the page order. That would tie the test to the database collation matching `String.compareTo`, which is probably true for plain ASCII names but is an assumption I do not need. The reversal check tests the page's own two orderings against each other and needs no such assumption.

Nothing existing is loosened. The constants carry the same patterns, and `find` keeps asserting. The two new imports, `Collections` for the reversal and `HashSet` for the distinctness check, go in alphabetical order among the other `java.util` imports. The new helpers sit after `find`, next to the other page readers, and the new tests go at the end of the class.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      * inside the link is not captured.
      */
     private static final Pattern ROW = Pattern.compile("<td>(\\d+)</td><td><a href=\"item.mmpage\\?id=\\d+\">([^<]*)</a>");
+
+    /** Matches the row count the list page reports; group 1 is the number. */
+    private static final String COUNT = "<span class=\"count\">(\\d+)</span>";
+
+    /** Matches the link to the next page; group 1 is its href, relative to the application root. */
+    private static final String NEXT = "class=\"next\" href=\"([^\"]+)\"";
 
     private static List<Integer> ids(String page) {
         List<Integer> ids = new ArrayList<>();
@@ -62,6 +70,37 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(regex + " in\n" + page, m.find());
         return m.group(1);
+    }
+
+    /** Like find, but returns null instead of failing when the pattern does not match. */
+    private static String findOrNull(String regex, String page) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Opens path in browser and follows the next links until a page has none, collecting the given
+     * group of ROW (1 for ids, 2 for names) of every row in order. Fails if a page after the first
+     * adds no row or does not show its number, or if there are more pages than the reported count
+     * allows, so a link that never ends cannot loop forever.
+     */
+    private static List<String> walk(TestWebApp.Browser browser, String path, int group) throws Exception {
+        List<String> values = new ArrayList<>();
+        String page = browser.get(path).body;
+        int limit = Integer.parseInt(find(COUNT, page)) + 1;
+        for (int n = 1;; n++) {
+            if (n > 1)
+                assertTrue(page, page.contains("Page " + n));
+            int before = values.size();
+            for (Matcher m = ROW.matcher(page); m.find();)
+                values.add(m.group(group));
+            assertTrue(page, n == 1 || values.size() > before);
+            String next = findOrNull(NEXT, page);
+            if (next == null)
+                return values;
+            assertTrue(path + " has more than " + limit + " pages", n < limit);
+            page = browser.get("/" + next).body;
+        }
     }
 
     /** The form of /items (record block "item" of the command save). */
@@ -92,7 +131,7 @@
         assertTrue(first, page1.get(0) > page1.get(4));   // newest first
         // Keeps the next link from the first page. Following it later reads from the result set
         // kept in this browser's session.
-        String next = find("class=\"next\" href=\"([^\"]+)\"", first);
+        String next = find(NEXT, first);
 
         // a row added meanwhile by someone else does not move the rows of the kept result set
         app.browser().post("/ProcessManager.doms", saveForm("", "Zucchini", "1"));
@@ -147,13 +186,13 @@
     public void postingWithoutANameEndsOnTheErrorPageWithTheDatabaseMessage() throws Exception {
         TestWebApp app = TestWebApp.get();
         // Records the row count before the post that is expected to fail.
-        String count = find("<span class=\"count\">(\\d+)</span>", app.get("/items.mmpage").body);
+        String count = find(COUNT, app.get("/items.mmpage").body);
         TestWebApp.Reply reply = app.browser().post("/ProcessManager.doms", saveForm("", "", "2.5"));
         assertTrue(reply.body, reply.body.contains("<h1>Process error</h1>"));
         // The error page must carry the database's NOT NULL message.
         assertTrue(reply.body, reply.body.contains("NULL not allowed for column \"NAME\""));
         // The count must be unchanged, which shows the failed insert left no row behind.
-        assertEquals(count, find("<span class=\"count\">(\\d+)</span>", app.get("/items.mmpage").body));
+        assertEquals(count, find(COUNT, app.get("/items.mmpage").body));
     }
 
     @Test
@@ -192,4 +231,35 @@
         assertEquals(ids(app.get("/items.mmpage").body),
                 ids(app.get("/items.mmpage?items_orderby=NAME%20DESC%3B%20DROP%20TABLE%20ITEM,a").body));
     }
+
+    @Test
+    public void followingTheNextLinksListsEveryRowOnceNewestFirst() throws Exception {
+        TestWebApp app = TestWebApp.get();
+        TestWebApp.Browser browser = app.browser();
+        int count = Integer.parseInt(find(COUNT, browser.get("/items.mmpage").body));
+        List<String> all = walk(browser, "/items.mmpage", 1);
+        // The pages together hold exactly the reported number of rows, none of them twice.
+        assertEquals(all.toString(), count, all.size());
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        // Descending ids hold across page boundaries, not only within the first page.
+        for (int i = 1; i < all.size(); i++)
+            assertTrue(all.toString(), Integer.parseInt(all.get(i - 1)) > Integer.parseInt(all.get(i)));
+    }
+
+    @Test
+    public void orderByNameHoldsOnEveryPageInBothDirections() throws Exception {
+        TestWebApp app = TestWebApp.get();
+        // Separate browsers keep the two result sets apart.
+        List<String> ascending = walk(app.browser(), "/items.mmpage?items_orderby=NAME,a", 2);
+        List<String> descending = walk(app.browser(), "/items.mmpage?items_orderby=NAME,d", 2);
+        assertEquals(ascending.toString(), "Apple", ascending.get(0));
+        // Names, not ids, are compared: rows with equal names may tie in any order.
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+
+        // the prefix narrows the whole list, not only its first page
+        List<String> b = walk(app.browser(), "/items.mmpage?prefix=B", 2);
+        assertEquals(b.toString(), 1, b.size());
+        assertTrue(b.toString(), b.get(0).startsWith("B"));
+    }
 }
